The more-apps list fails silently: with no network a row stays unfilled, and a tap that comes too soon after the last one does nothing, with no log trace of either. Make the log show both cases, and which app a tap opens, so these reports can be diagnosed. What the user sees must stay the same.

Binding and tapping each have an outcome that leaves no trace. As the comment at the top of onBindViewHolder says, nothing in the row is set without a network, not even the click listener, and that path ends without a word. In the listener, a tap that arrives less than clickDelay after lastClickTime returns at once. From outside, a dead row, a debounced tap and a launch that went wrong after openApp was called all look the same.

I want one message for each of the three outcomes, under a shared tag. The offline case gets a warning with the position and the number of apps, because the row is left incomplete. I leave the item itself out of that message, so the offline path still reads nothing from the entry. The ignored tap and the accepted tap are normal behaviour, so debug level suits them. Logging only the accepted tap would be smaller, but a missing line would then not say whether the debounce or the absent listener was to blame.

Take a last accepted tap at 10000 ms. A tap at 10900 gives 900, which is below 1500, so today it vanishes; afterwards it is still ignored, but the log names the package, the 900 ms and the 1500 ms minimum. A tap at 11500 gives exactly 1500, which is not below the limit, so it opens the app both before and after, now with a message just ahead of the call. I compute the elapsed time once, so the logged number is the one that was compared. The timestamp is shared by all rows, so the package in an ignored-tap message may differ from the one opened before it.

The offline warning repeats for every row bound, which can be noisy while scrolling, but it shows exactly which positions were skipped. The constructor is untouched, so MoreAppsActivity keeps building the adapter as it does now. A test should pin down the 1499 and 1500 ms boundary along with the messages, and check that an offline bind warns without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
      */
     var lastClickTime: Long = 0
     private val clickDelay = 1500
+    private val logTag = "MoreAppsAdapter"
 
     override fun onBindViewHolder(holder: MoreAppViewHolder, position: Int) {
         // Without a network, nothing in the row is set, including the click listener.
@@ -43,13 +45,24 @@
                 // A tap less than 1500 ms after the last accepted tap is ignored. Because
                 // lastClickTime starts at 0, the first tap passes once the device has been up for
                 // 1.5 s.
-                if (SystemClock.elapsedRealtime() - lastClickTime < clickDelay) return@setOnClickListener
+                val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+                if (sinceLastClick < clickDelay) {
+                    Log.d(
+                        logTag,
+                        "Ignored tap on ${data.package_name}: $sinceLastClick ms since the last " +
+                            "accepted tap, minimum is $clickDelay ms"
+                    )
+                    return@setOnClickListener
+                }
                 lastClickTime = SystemClock.elapsedRealtime()
+                Log.d(logTag, "Opening ${data.package_name}")
                 InstallChecker.openApp(
                     context,
                     data.package_name
                 )
             }
+        } else {
+            Log.w(logTag, "No network, row not filled: position $position, ${apps.size} apps")
         }
     }
 
